When saved VLC tracks are restored, the check for whether a saved track id still exists in the stream is written out three times: twice for audio and once for subtitles, each with a different loop shape. The audio one that drops a missing preference is the hardest to follow, since its warning and key removal sit inside an endless loop. Please make that question read the same way everywhere, so that a later change to track matching cannot reach one place and miss another. Track selection, stored preferences, log messages and their order must stay exactly as they are.

The restore asks one simple question three times: is there a track in this array whose id equals the saved one? For audio it is first asked by a for loop that selects the track on a hit, then by a while (true) loop with a manual index that decides whether the preference is stale. For subtitles it is asked by a third loop that sets trackExists. All three compare with Intrinsics.areEqual, so they agree today, but nothing holds them together.

The while loop is the real obstacle to reading. Its "not found" case is the branch i >= tracks.length, its "found" case is a bare break, and the actual work of warning and removing the key sits in the middle of the iteration. In the same few lines one break leaves the loop and another leaves the savedAudioCheck block. The reader has to simulate the loop to learn that it means "if the saved track is gone, forget it".

I put the scan into one small private static method, hasTrack, which takes the tracks and an id and returns a boolean. The audio switch then becomes a single condition: there is a saved id, it differs from the current one, and it is present. The stale check becomes a plain negated call around the warning and the removal, and trackExists becomes one expression. The method touches neither the player nor the activity, so being static suits it.

I could compute the audio answer once and keep it in a local. That would save a second pass when the saved id is missing, but the present code makes that second pass too, and track lists are probably very short. Asking at the point of use lets each condition explain itself, and the existing remark about the scan deciding only whether the saved id still exists stays correct. I also keep break savedAudioCheck. What follows in that block logs a match between saved and current, and a saved id missing from the list must not reach it, even if the player happens to report that id as current.

Take audio ids "1" and "3", a current id of "1" and a saved "2". Today the for loop finds nothing, then the index climbs to 2, which is >= the length 2, so the warning is logged, the vlc_audio_track_id_ key is removed and control leaves savedAudioCheck. With the new lines hasTrack is false in the first condition, so nothing is selected; it is false again in the second, and the same warning, removal and exit follow. With ids "1" and "2", current "1" and saved "2", both forms call selectTrack("2"), log the success and break out of audioRestore.

Nulls need some care. The audio condition tests savedAudioId for null before anything else, so a missing preference never triggers a scan, just as now. The subtitle list may be null, and the present code guards its loop for that; I keep the guard at the call, in front of hasTrack, so a null list with a saved "4" still gives trackExists false. I prefer that to hiding a null check in the method, because the audio scans run only after their array has already been checked for null. A null element inside an array would still fail on reading its id, as it does in all three loops.

Nothing changes for the caller. The activity builds the runnable with a session id, itself and a player, and calls run() after a delay before marking the tracks as restored; the constructor and run() keep their signatures, and the new method is private.

A test with a mocked player and store should pin four audio cases: saved id present but not current, saved id present and current, saved id missing, and no saved id. It should check selectTrack and the key removal in each. For subtitles, a null list, a list holding the saved id and a list without it cover both values of trackExists.

@@ -39,6 +39,17 @@
         this.owner = owner;
         this.payload = player;
     }
+    /**
+     * Tells whether one of the tracks has exactly this id.
+     */
+    private static boolean hasTrack(IMedia.Track[] tracks, String id) {
+        for (IMedia.Track track : tracks) {
+            if (Intrinsics.areEqual(track.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final void run() {
         switch (kind) {
@@ -72,15 +83,11 @@
                                 // Only a saved id that differs from the current one and is present
                                 // among the tracks gets selected; that path leaves
                                 // activity.audioTrackId unchanged.
-                                if (savedAudioId != null && !savedAudioId.equals(currentAudioId)) {
-                                    for (IMedia.Track track : tracks) {
-                                        if (Intrinsics.areEqual(track.id, savedAudioId)) {
-                                            player.selectTrack(savedAudioId);
-                                            AppLogger.INSTANCE.setTag("PlayerActivityVlc");
-                                            AppLogger.INSTANCE.debug("Pomyślnie zastosowano zapisany ID ścieżki audio: " + savedAudioId + " dla strumienia " + activity.streamId);
-                                            break audioRestore;
-                                        }
-                                    }
+                                if (savedAudioId != null && !savedAudioId.equals(currentAudioId) && hasTrack(tracks, savedAudioId)) {
+                                    player.selectTrack(savedAudioId);
+                                    AppLogger.INSTANCE.setTag("PlayerActivityVlc");
+                                    AppLogger.INSTANCE.debug("Pomyślnie zastosowano zapisany ID ścieżki audio: " + savedAudioId + " dla strumienia " + activity.streamId);
+                                    break audioRestore;
                                 }
                                 savedAudioCheck: {
                                     if (savedAudioId != null) {
@@ -88,19 +95,12 @@
                                         // only decides whether the saved id still exists; for
                                         // example, saved "2" with track ids "1" and "3" removes
                                         // the key.
-                                        int i = 0;
-                                        while (true) {
-                                            if (i >= tracks.length) {
-                                                // Saved track is gone; forget the preference.
-                                                AppLogger.INSTANCE.setTag("PlayerActivityVlc");
-                                                AppLogger.INSTANCE.warn("Zapisany ID ścieżki audio (" + savedAudioId + ") nie został znaleziony w dostępnych ścieżkach dla strumienia " + activity.streamId + ". Usuwanie preferencji.");
-                                                activity.getMmkv().removeValueForKey("vlc_audio_track_id_" + activity.getPlaybackKey());
-                                                break savedAudioCheck;
-                                            } else if (Intrinsics.areEqual(tracks[i].id, savedAudioId)) {
-                                                break;
-                                            } else {
-                                                i++;
-                                            }
+                                        if (!hasTrack(tracks, savedAudioId)) {
+                                            // Saved track is gone; forget the preference.
+                                            AppLogger.INSTANCE.setTag("PlayerActivityVlc");
+                                            AppLogger.INSTANCE.warn("Zapisany ID ścieżki audio (" + savedAudioId + ") nie został znaleziony w dostępnych ścieżkach dla strumienia " + activity.streamId + ". Usuwanie preferencji.");
+                                            activity.getMmkv().removeValueForKey("vlc_audio_track_id_" + activity.getPlaybackKey());
+                                            break savedAudioCheck;
                                         }
                                     }
                                     // With no saved id, this also logs a match when no track is
@@ -140,15 +140,7 @@
                             AppLogger.INSTANCE.debug("Zastosowano zapisaną preferencję napisów: Wyłączono dla strumienia " + activity.streamId);
                         }
                     } else {
-                        boolean trackExists = false;
-                        if (subtitleTracks != null) {
-                            for (IMedia.Track subtitleTrack : subtitleTracks) {
-                                if (Intrinsics.areEqual(subtitleTrack.id, savedId)) {
-                                    trackExists = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean trackExists = subtitleTracks != null && hasTrack(subtitleTracks, savedId);
                         // A saved id that exists is applied only when it is not already selected.
                         if (trackExists) {
                             if (!Intrinsics.areEqual(currentSelectedId, savedId)) {
